The deduplicating list adapter keeps an index from each item's key to its row, but callers can only reach rows through that key in one way: running a consumer on the item. To remove a row, a caller must build a whole item just so its key can be derived. There is also no way to ask whether a key is present, where its row sits, or what item is stored there. We want key-based lookup and removal, so callers holding only an id can find or drop a row. Existing behaviour must stay the same.

The adapter pairs a list of items with indexByKey, a LinkedHashMap from each item's string key to its index in items. Every mutating path except addFirst and replaceOrMoveToFront, which leave the map to putItem, keeps the two in step. addItem appends or replaces in place. replaceOrMoveToFront changes the front or replaces in place, and putItem then calls rebuildIndex. removeItem and removeMatching drop the key, remove the row, rebuild the map and notify. The key is the adapter's real identity for a row, yet the public surface only reads it in one place, consumeItem(String key, ItemConsumer<T>), which hands the stored item to a consumer and redraws.

That leaves clear gaps. removeMatching takes a T and immediately reduces it to keyer.keyOf(item), so the item itself matters only for its key. A caller that knows a negotiation id but has no matching object has to fabricate one before it can remove the row. Checking presence, getting a row's index, or reading the stored item without triggering notifyDataSetChanged all mean reaching into the public indexByKey map and items directly. That duplicates the containsKey/get dance and risks unboxing a null Integer. consumeItem is usable as a read, but it always notifies, so it is the wrong tool for a plain query.

I want four small public methods built on the existing map. hasKey(String) reports whether a row with that key exists. positionOf(String) returns the row's index in items, or -1 when the key is unknown. findItem(String) returns the stored item, or null. removeByKey(String) removes the row and reports whether it did. Using -1 and null for missing keys follows the plain list conventions and avoids exceptions for a lookup miss. That matters because callers often react to server events for rows that may already be gone.

removeByKey takes over the body that removeMatching has today. It removes the row at the stored index, drops the key, calls rebuildIndex so later rows get their shifted indexes, and notifies. I order the key removal before rebuildIndex on purpose. The rebuildIndex comment already warns that it only overwrites or adds entries, so a stale key must be removed first. removeMatching then becomes a one-line delegation through keyer.keyOf(item). It keeps its exact behaviour: an unknown key does nothing and does not notify, a known key removes the stored row whatever the equality checker would say. SellingFragment's call to removeMatching with a negotiation therefore gets the same result as before. removeMatching stays void, so that call still compiles unchanged.

I considered another design: expose a read-only view of indexByKey, or document that callers may read it directly. The field is already public and final, but it holds boxed Integers and its consistency with items depends on the rebuild rules. Named methods keep that knowledge inside the class. I also considered making removeMatching return a boolean. That is harmless for existing statement calls, but it changes a signature for no gain once removeByKey exists, so I leave it alone.

Here is an example with rows keyed a, b and c. Today positionOf does not exist, and a caller reading indexByKey.get("c") gets 2. After removeByKey("b"), items holds the a and c rows, the map reads a→0 and c→1, the call returns true, and the list is redrawn once. With the same three rows, removeByKey("z") returns false, leaves both structures untouched and does not notify. That matches what removeMatching does today for an item whose key is absent. findItem("z") gives null and positionOf("z") gives -1, while hasKey("a") is true.

For edge cases, positionOf reads the map once with get and checks for null instead of calling containsKey and get. The map never stores null values because every put uses an int index, so a null result always means an unknown key. findItem relies on positionOf, so it cannot call items.get(-1). None of the new readers notify, so they are safe to call from inside a consumer or while building a view. The indexes returned are indexes into items. The footer, when shown, presumably sits after all rows, but I describe the value only as the row's index in items.

Nothing else in the class needs to change in behaviour. I update the class header comment to mention that rows can be found or removed by key alone. I also add a line to the indexByKey field documentation pointing readers at the new lookups, and I mend the rebuildIndex comment so removeByKey is named among the callers that remove stale keys first. insertItem still refuses arbitrary insertion, and addItem, putItem and consumeItem are untouched.

A test should pin down several things. After removeByKey on a middle key, every later key maps to its new index and hasKey for the removed key is false. removeByKey on an unknown key returns false and fires no data-set notification. removeMatching still removes by key even when the passed item differs from the stored one under the equality checker. findItem and positionOf agree with items for each key after a putItem has moved a row to the front.

Finally, existing callers stay as they are: consumeItem with "push", clearItems, removeItem(position), addItems and setItemsWithFooter keep their signatures and results.

@@ -2,7 +2,8 @@
  * Keeps a list that can show a footer, where each item has a string key and a map records the list
  * position for each key. addItem replaces an existing row in place or appends a new one. putItem
  * moves or updates an item at the front. Removals rebuild the map from the list. The map and the
- * list must change together, so inserting at an arbitrary position is refused.
+ * list must change together, so inserting at an arbitrary position is refused. Rows can also be
+ * checked, found or removed by key alone, without building an item.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
   public final ItemEquality<T> equalityChecker;
   /**
    * Maps each key to the index of its row in items. rebuildIndex rewrites these entries from the
-   * list's current order.
+   * list's current order. Callers that only need to look up a row can use hasKey, positionOf or
+   * findItem instead of reading this map.
    */
   public final Map<String, Integer> indexByKey;
 
@@ -71,6 +73,30 @@
   @Override
   public void insertItem(int position, T item) {
     throw new UnsupportedOperationException("Cannot insert at specific position in the lookup table");
+  }
+
+  /**
+   * Returns true if a row with the given key is in the list.
+   */
+  public boolean hasKey(String key) {
+    return indexByKey.containsKey(key);
+  }
+
+  /**
+   * Returns the index in items of the row with the given key, or -1 if no row has that key.
+   * Does not notify.
+   */
+  public int positionOf(String key) {
+    Integer index = indexByKey.get(key);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the stored item for the key, or null if no row has that key. Does not notify.
+   */
+  public T findItem(String key) {
+    int index = positionOf(key);
+    return index < 0 ? null : items.get(index);
   }
 
   @Override
@@ -162,16 +188,26 @@
   }
 
   public void removeMatching(T item) {
-    String key = keyer.keyOf(item);
-    if (indexByKey.containsKey(key)) {
-      // The row is found by the given item's key, not by equality, so any item with the same key
-      // removes the stored one.
-      int idx = indexByKey.get(key);
-      items.remove(idx);
-      indexByKey.remove(key);
-      rebuildIndex();
-      notifyDataSetChanged();
-    }
+    // The row is found by the given item's key, not by equality, so any item with the same key
+    // removes the stored one.
+    removeByKey(keyer.keyOf(item));
+  }
+
+  /**
+   * Removes the row with the given key and redraws the list. Returns false, without notifying, if
+   * no row has that key.
+   */
+  public boolean removeByKey(String key) {
+    int idx = positionOf(key);
+    if (idx < 0) {
+      return false;
+    }
+    items.remove(idx);
+    indexByKey.remove(key);
+    // Later rows shift down by one, so their stored indexes are rewritten.
+    rebuildIndex();
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -188,7 +224,7 @@
 
   /**
    * Only overwrites or adds entries. Keys no longer in the list must be removed first, as
-   * removeItem and removeMatching do.
+   * removeItem, removeMatching and removeByKey do.
    */
   public final void rebuildIndex() {
     for (int i = 0; i < items.size(); i++) {
